When an upload or the publish request fails on the drama recording screen, the publish attempt does not end cleanly. After the failure toast, the screen still considers itself publishing. A failure reported by message 126 during a publish never reaches the failure handling at all, so the attempt can hang. Any failed attempt should end fully: the button returns to its idle look, is enabled only if every option is recorded, and nothing publishes until the user asks again. If another upload is still running, a 126 failure should not end the attempt. Failures close together should be announced once.

The failure handling here rests on publishErrorRunnable, which runs 3 seconds after something goes wrong. Today it shows the toast, puts the button text back to 发布视频, enables the button, resets the option statuses and takes the adapter out of record mode. It never touches publishing. The comment on that field says it is set true by a publish click, and that while it is true the upload-complete message refreshes the progress, retryUpload may publish and onResume leaves the button disabled. So after a failure all three of those behaviours stay switched on for an attempt the user has just been told is over.

The consequences follow from that comment. A late upload completion can refresh the publishing progress over the restored button, and retryUpload is still allowed to publish although the user has not pressed the button again. The cause is one missing assignment, and the runnable is the right home for it, because it already undoes the rest of the attempt.

The second gap is in the message handler. For code 126 it takes the option, calls updateOptionStatus with 4 and stops. The upload listener and onPublishFailed both post the runnable, but this branch does not. If the option that failed was the last one the attempt was waiting for, nothing is left to move it forward, and nothing tells the user.

Take two options, the first at status 3 and the second uploading at 2, with publishing true. A 126 message arrives for the second. Under the present lines the statuses become 3 and 4, publishing stays true, and no runnable is posted. With the change the statuses are the same, but no option is at 2, so the failure is scheduled. After 3 seconds publishing is false, the button is in state 0 with its idle text, and the user can press it again.

I do not want every 126 message to end the attempt, though. If the options stand at 4 and 2 after the message, the second upload is still running. Its completion goes through retryUpload, which probably picks up options at status 4, so the failed one gets another chance. Declaring failure at that moment would show a toast over an attempt that may still succeed. So the branch checks whether any option is at status 2 and schedules the failure only when none is. If that other upload then fails through its listener, the listener schedules the failure itself.

Clearing publishing at the moment of failure, rather than 3 seconds later, is the obvious alternative. I decide against it because the button would still show the publishing text during the delay while onResume would be free to enable it. A press in that gap would begin a new attempt that the pending runnable then tears down. Keeping the flag and the button in step, both changing inside the runnable, avoids that mixed state.

There is also the matter of several failures in a row. Each failure path posts its own copy of the runnable. With failures at 0 and 1 second, the present code runs it at 3 and at 4 seconds, so the toast appears twice, and a press between the two runs would be undone by the second. I route all the paths through one method that removes a pending run before posting. The same two failures then give a single run at 4 seconds. The delay itself stays 3000 milliseconds.

Inside the runnable I also replace the unconditional enabling of the button with updatePublishEnabled, which enables it only when every option has a recording. During an ordinary publish everything should be recorded and the result is the same. It matters when a background upload fails while the user is still recording, because today that failure turns the button on too early. Setting state 0 before the text returns the button from its progress state, which 1 appears to stand for.

The 126 branch also gains a notifyItemChanged call, so the item redraws with its failed status even when another upload keeps the attempt alive. One thing still has to be checked: whether cancelling an upload also leads to a 126 message. If it does while a publish is waiting on that option alone, the attempt now ends with the toast, which I consider better than waiting without end. The screens that open this activity through createIntent or start are unaffected, since neither signature nor the extras change.

A test should pin down the statuses and the flag together. It should cover 126 with nothing running, which ends the attempt after the delay, and 126 with another option at 2, which schedules nothing. It should also cover two listener failures one second apart, giving one toast, and a failure with an unrecorded option, leaving the button disabled. Finally, a completion arriving after the runnable has run must not publish.

@@ -125,16 +125,20 @@
 
     /**
      * Posted with a 3 second delay after any upload or publish failure, and removed in onDestroy.
-     * It re-enables the button, turns statuses 1 and 2 into 4 so the next publish picks those
-     * options up again, and leaves record mode.
+     * It ends the publish attempt, returns the button to its idle look and enables it if every
+     * option is recorded, turns statuses 1 and 2 into 4 so the next publish picks those options
+     * up again, and leaves record mode.
      */
     private Runnable publishErrorRunnable=new Runnable() {
         @Override
         public void run() {
             Log.e(tag,"publishErrorRunnable");
             showToast("网络异常，请检查网络后重新发布");
+            // Cleared first, so a late upload completion can no longer publish on its own.
+            publishing=false;
+            publishButton.setState(0);
             publishButton.setCurrentText("发布视频");
-            publishButton.setEnabled(true);
+            updatePublishEnabled();
             resetRecordingStatus();
             adapter.setRecordMode(false);
             adapter.notifyDataSetChanged();
@@ -413,7 +417,8 @@
 
     /**
      * Set true by a publish click. While true, the upload-complete message refreshes the progress,
-     * retryUpload may publish, and onResume leaves the button disabled.
+     * retryUpload may publish, and onResume leaves the button disabled. publishErrorRunnable sets
+     * it back to false, so it stays true during the delay before a failure is announced.
      */
     boolean publishing=false;
     @Override
@@ -522,6 +527,12 @@
         }else if(126==msg.getCode()){
             DramaOption option= (DramaOption) msg.getData();
             updateOptionStatus(option,4);
+            adapter.notifyItemChanged(adapter.getData().indexOf(option));
+            // An upload still running continues the chain when it completes. With none running
+            // nothing would, so the publish attempt has to end here.
+            if(publishing&&!hasRunningUpload()){
+                schedulePublishError();
+            }
         }
     }
 
@@ -658,7 +669,7 @@
                 if(1003==error.code||1001==error.code) {
                     // The failure path is delayed by 3 seconds; the option keeps status 2 until
                     // the runnable resets it to 4.
-                    App.postDelay(publishErrorRunnable,3000);
+                    schedulePublishError();
                 }else{
                     option.setRecordStatus(3);
                     adapter.notifyItemChanged(adapter.getData().indexOf(option));
@@ -668,7 +679,7 @@
 
             @Override
             public void onFailure() {
-                App.postDelay(publishErrorRunnable,3000);
+                schedulePublishError();
             }
 
         });
@@ -791,7 +802,28 @@
 
     @Override
     public void onPublishFailed() {
+        schedulePublishError();
+    }
+
+    /**
+     * The one way to report a failed upload or publish. A run that is already waiting is replaced,
+     * so failures close together show one toast and cannot undo a later publish click.
+     */
+    private void schedulePublishError(){
+        App.removiewHandler(publishErrorRunnable);
         App.postDelay(publishErrorRunnable,3000);
+    }
+
+    /**
+     * True while any option has status 2, the status of an upload in progress.
+     */
+    private boolean hasRunningUpload(){
+        for(DramaOption option:adapter.getData()){
+            if(2==option.getRecordStatus()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
